Callers of this class can get the names of a DDN's user API columns from the index view, but not what kind of data each column holds. Code that builds queries or binds values for those fields has to guess the SQL type or run its own metadata query against the view. The class already reads the view's metadata, so it should also expose each user API column's SQL type and database type name, in the same order as the column names. It should also let a caller ask, ignoring case, whether a name is a user API field and what its type is. Nothing that callers get today should change.

Today `getUserAPIFields` calls the private `getMetaData( INDEX_VIEW )`. That method runs `select * from I_<ref>_V where 0 = 1`, which returns no rows but still yields the `ResultSetMetaData`. It copies each `getColumnName( i + 1 )` into a list and returns the names as an array. `getUserAPIFields` then drops Z_PRIMARY, Z_CONTEXT and Z_IVN, ignoring case, caches what is left in `USER_API_COLUMNS` and returns that cached array. One program caller uses the result as its index fields.

The same `ResultSetMetaData` also carries `getColumnType` and `getColumnTypeName` for every column, and the code throws them away. A caller that must bind a value to one of these fields, or must decide whether to quote it in generated SQL, has no way to find the type. It would have to open its own statement against the view, which repeats the reference lookup and the name building that this class exists to do.

So I want the one metadata query to collect three parallel lists: names, `java.sql.Types` codes and database type names. The filtering and caching should work on all three at once, so a column's type always sits at the same index as its name. I change the private `getMetaData` to fill lists that the caller passes in instead of returning a `String[]`. A void method that fills lists matches the raw `ArrayList` style already in the file. It also avoids a small holder class or a second query. Only `getUserAPIFields` calls this private method, so changing its signature cannot affect other classes.

I considered a second method that runs the query again and returns only the types. That would mean two round trips for the same data. It would also leave a window in which the view could change between calls, so the names and types would no longer line up. Reading everything in one pass and caching it together avoids both problems.

The loading and filtering move into a private `loadUserAPIColumns`. It returns at once if `USER_API_COLUMNS` is already set, just as `getUserAPIFields` does today. Otherwise it asks `getMetaData` for INDEX_VIEW. It walks the names with the same three `equalsIgnoreCase` exclusions and keeps the type code and type name for each column that survives. Then it builds the arrays. The `Integer` codes are unboxed by hand into an `int[]`, since the file uses raw collections in the older style. The column names are assigned last. They are the flag the early return checks, so if the metadata call throws partway through, nothing is marked as loaded. That is the behaviour today, where an exception from `getMetaData` leaves the cache null.

`getUserAPIFields` becomes `loadUserAPIColumns()` followed by `return USER_API_COLUMNS`. It still returns the shared cached array, as its comment says, and it still filters and orders the columns the same way. The program caller therefore gets exactly what it gets today.

The new public methods are `getUserAPIFieldTypes()`, which returns an `int[]` of `java.sql.Types` codes, and `getUserAPIFieldTypeNames()`, which returns a `String[]` of database type names. Both run parallel to `getUserAPIFields()`. I keep them consistent with the existing method and return the cached arrays themselves, and I say so in the javadoc, so callers know not to change them.

For single fields there are `isUserAPIField( String )` and `getUserAPIFieldType( String )`. Both go through a private `indexOfUserAPIField` that compares names ignoring case. The exclusion rule already ignores case, and different drivers report column names in different case, so an exact match would be fragile. A null field name raises `IllegalArgumentException`, like the null checks elsewhere in the class.

For a name that is not a user API field, `getUserAPIFieldType` raises `IllegalArgumentException`. The message names the field and the DDN, in the same `StringBuffer` style as the invalid-DDN message. Returning a sentinel such as `Types.OTHER` would be wrong, because that is a real type a column could report. The excluded Z_PRIMARY, Z_CONTEXT and Z_IVN columns are not user API fields, so asking for their type fails too, and `isUserAPIField` returns false for them. Z_DOC_ID and Z_DOC_DATE are kept, as they are today.

For an object name not in `PATTERN_MAP`, `getMetaData` used to return null. It now returns early and leaves the lists empty. Only INDEX_VIEW is ever passed, so this path is not reached today. I keep it anyway, with a comment, and I update the comment in the loader that said the result is never null. I also update the class javadoc, which says the user API columns are cached per instance, so that it mentions their types as well.

Take a DDN whose reference is 42 and whose index view I_42_V has the columns Z_PRIMARY, Z_CONTEXT, Z_DOC_ID, AMOUNT, Z_IVN and Z_DOC_DATE. Today `getUserAPIFields()` returns {Z_DOC_ID, AMOUNT, Z_DOC_DATE}, and there is no way to ask for types. With the new code the names are the same. `getUserAPIFieldTypes()` returns three codes at matching positions, whatever the driver reports, for example a numeric code at index 1 for AMOUNT. `getUserAPIFieldType( "amount" )` returns that same code. `isUserAPIField( "z_ivn" )` returns false, and `getUserAPIFieldType( "Z_IVN" )` throws `IllegalArgumentException`.

If the DDN is unknown or expired, the reference lookup still throws `IllegalStateException` from inside the metadata load. Every new method passes it through unchanged, just as `getUserAPIFields` does. SQL failures still come out as `SQLException`, because the new public methods declare it the same way `getUserAPIFields` does.

A test should pin down several things against a view with known columns. The three arrays have the same length. Each type at index i belongs to the name at index i. The excluded columns are missing from all three arrays. Lookups ignore case. An unknown or excluded name throws. A second call returns the same array instances without running another query. It should also check that `getUserAPIFields` on a fresh instance gives the same contents and order as before.

@@ -13,11 +13,13 @@
 
 /**
  * Builds database object names for one DDN from its reference number in document_definition_name.
- * The reference and the user API columns are cached per instance.
+ * The reference and the user API columns, with their SQL types, are cached per instance.
  */
 public class DDNDBUtility {
 
   private String[] USER_API_COLUMNS = null;
+  private int[] USER_API_TYPES = null;
+  private String[] USER_API_TYPE_NAMES = null;
 
   public static String ORACLE   = "ORACLE";
   public static String SQLSERVER = "SQLSERVER";
@@ -148,20 +150,26 @@
     return name;
   }
 
-  private String[] getMetaData( String objectName ) throws SQLException
+  /**
+   * Reads the column metadata of a DB object into three parallel lists.
+   * @param objectName not null.
+   * @param names receives the column names as Strings.
+   * @param types receives the java.sql.Types codes as Integers.
+   * @param typeNames receives the database type names as Strings.
+   */
+  private void getMetaData( String objectName, ArrayList names, ArrayList types, ArrayList typeNames ) throws SQLException
   {
     if( objectName == null ) {
       throw new IllegalArgumentException( "objectName is null." );
     }
     if( !PATTERN_MAP.containsKey( objectName ) )
     {
-      return null;
+      // An unknown object name leaves the lists empty.
+      return;
     }
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
-
-    ArrayList metadata = new ArrayList();
 
     try
     {
@@ -178,7 +186,9 @@
       for( int i = 0; i < rsMetaData.getColumnCount(); i++ )
       {
         // JDBC column indexes start at 1.
-        metadata.add( rsMetaData.getColumnName( i + 1 ) );
+        names.add( rsMetaData.getColumnName( i + 1 ) );
+        types.add( new Integer( rsMetaData.getColumnType( i + 1 ) ) );
+        typeNames.add( rsMetaData.getColumnTypeName( i + 1 ) );
       }
 
     }
@@ -187,36 +197,118 @@
       DBUtil.closeResultSet( rs );
       DBUtil.closeStmt( stmt );
     }
-
-    return (String[])metadata.toArray( new String[0] );
   }
 
   public String[] getUserAPIFields() throws SQLException
   {
     // The cached array itself is returned, so all callers share one array.
+    loadUserAPIColumns();
+    return USER_API_COLUMNS;
+  }
+
+  /**
+   * Returns the java.sql.Types codes of the user API fields, parallel to getUserAPIFields().
+   * The cached array itself is returned and must not be modified.
+   * @return the SQL type codes.
+   */
+  public int[] getUserAPIFieldTypes() throws SQLException
+  {
+    loadUserAPIColumns();
+    return USER_API_TYPES;
+  }
+
+  /**
+   * Returns the database type names of the user API fields, parallel to getUserAPIFields().
+   * The cached array itself is returned and must not be modified.
+   * @return the database type names.
+   */
+  public String[] getUserAPIFieldTypeNames() throws SQLException
+  {
+    loadUserAPIColumns();
+    return USER_API_TYPE_NAMES;
+  }
+
+  /**
+   * Returns the java.sql.Types code of one user API field.
+   * @param fieldName not null. Compared ignoring case.
+   * @return the SQL type code.
+   * @throws IllegalArgumentException when the field is not a user API field.
+   */
+  public int getUserAPIFieldType( String fieldName ) throws SQLException
+  {
+    int index = indexOfUserAPIField( fieldName );
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( new StringBuffer().append( "field," ).
+      append( fieldName ).append( ", is not a user API field of ddn " ).append( ddn ).toString() );
+    }
+    return USER_API_TYPES[ index ];
+  }
+
+  /**
+   * @param fieldName not null. Compared ignoring case.
+   * @return true when the field is one of the user API fields.
+   */
+  public boolean isUserAPIField( String fieldName ) throws SQLException
+  {
+    return indexOfUserAPIField( fieldName ) >= 0;
+  }
+
+  private int indexOfUserAPIField( String fieldName ) throws SQLException
+  {
+    if( fieldName == null ) {
+      throw new IllegalArgumentException( "fieldName is null." );
+    }
+    loadUserAPIColumns();
+    for( int i = 0; i < USER_API_COLUMNS.length; i++ )
+    {
+      if( USER_API_COLUMNS[ i ].equalsIgnoreCase( fieldName ) )
+        return i;
+    }
+    return -1;
+  }
+
+  private void loadUserAPIColumns() throws SQLException
+  {
     if ( USER_API_COLUMNS != null )
-      return USER_API_COLUMNS;
-
-    // INDEX_VIEW is always in the pattern map, so the result is not null.
-    String[] columnNames = getMetaData( INDEX_VIEW );
-
-    ArrayList al = new ArrayList( columnNames.length );
-
-    for( int i = 0; i < columnNames.length; i++ )
-    {
+      return;
+
+    ArrayList names = new ArrayList();
+    ArrayList types = new ArrayList();
+    ArrayList typeNames = new ArrayList();
+
+    // INDEX_VIEW is always in the pattern map, so the lists are filled.
+    getMetaData( INDEX_VIEW, names, types, typeNames );
+
+    ArrayList al = new ArrayList( names.size() );
+    ArrayList alTypes = new ArrayList( names.size() );
+    ArrayList alTypeNames = new ArrayList( names.size() );
+
+    for( int i = 0; i < names.size(); i++ )
+    {
+      String columnName = (String)names.get( i );
       // These three columns are excluded, ignoring case. Other columns, such as Z_DOC_ID, are
       // kept.
-      if( columnNames[ i ].equalsIgnoreCase( "Z_PRIMARY" ) ||
-          columnNames[ i ].equalsIgnoreCase( "Z_CONTEXT" ) ||
-          columnNames[ i ].equalsIgnoreCase( "Z_IVN" ) )
+      if( columnName.equalsIgnoreCase( "Z_PRIMARY" ) ||
+          columnName.equalsIgnoreCase( "Z_CONTEXT" ) ||
+          columnName.equalsIgnoreCase( "Z_IVN" ) )
         continue;
 
-      al.add( columnNames[ i ] );
-    }
-
+      al.add( columnName );
+      alTypes.add( types.get( i ) );
+      alTypeNames.add( typeNames.get( i ) );
+    }
+
+    int[] typeArray = new int[ alTypes.size() ];
+    for( int i = 0; i < typeArray.length; i++ )
+    {
+      typeArray[ i ] = ((Integer)alTypes.get( i )).intValue();
+    }
+
+    // The names are set last, since they mark the cache as loaded.
+    USER_API_TYPES = typeArray;
+    USER_API_TYPE_NAMES = (String[])alTypeNames.toArray( new String[0] );
     USER_API_COLUMNS = (String[])al.toArray( new String[0] );
-
-    return USER_API_COLUMNS;
   }
 
   private String buildObjectName( String objectName ) throws SQLException{
